The email screen sends whatever is in the field to the subscription service, even when it is empty or plainly not an email address. The user then waits on the spinner for a round trip that can only fail. The screen should reject such input straight away with the usual wrong-email dialog and send no request. It should also drop stray leading and trailing spaces before sending.

Today `sendEmail` shows the spinner and hides the send button first. Then it starts a `SubscriptionTask` with the raw text of the email field. It never looks at that text. An empty field, a single word, or an address with a trailing space left by the keyboard all go out as they are. The user only hears back when the result is not 0, through the wrong-email dialog built inside `handleResult`. So the one kind of mistake the screen could catch by itself costs a network request and a wait.

I want a local check at the top of `sendEmail`, before the spinner appears. The platform already has `Patterns.EMAIL_ADDRESS` in `android.util`, so I need only one import and no hand-written regular expression. The failure path should look the same as a server rejection. That means the same message, the same close button, and the same restore of the views. I could copy the builder code into the new branch, but then two copies of the dialog would drift apart. Instead I move it into a private `showWrongEmailDialog` method on the fragment. The anonymous task's else branch and the new early return both call it. The restore inside its close handler does no harm in the local case: the spinner is still gone and the button still visible, because the check runs before either visibility changes.

I read the field once into a trimmed `email` string. The check and the `execute` call both use that string, so the service receives exactly what passed the check. Trimming matters. Without it, an address with a trailing space would now fail the local check, even though the service may accept it today. With it, the service gets the address without the surrounding whitespace. A caller would notice that change, so the task names it. `execute` reads `email` outside the anonymous class body, so it does not need to be final. The order of the four execute arguments does not change. The broadcast on 0 and the `getActivity()` guard also stay as they are.

Three examples. With an empty field, the present code shows the spinner and sends "" as the second argument. Any non-zero result then brings up the dialog. Under the new lines, `matches()` is false for "", so the dialog appears at once, the spinner never shows, and no task starts. With the text "abc", the present code also sends it. The new code rejects it locally, because the pattern requires an "@" and a domain part. A well-formed address typed with a space before and after is sent trimmed, and the rest of the flow is unchanged.

A test should cover three cases. An empty or malformed field starts no `SubscriptionTask` and shows the dialog while the send button stays visible. A padded valid address reaches the task without the whitespace. A non-zero server result still shows the same dialog and restores the button on close.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,7 +69,30 @@
         }
     }
 
+    private void showWrongEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.wrong_email))
+                .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Restores the button and hides the spinner so the address can be
+                        // corrected and sent again.
+                        getView().findViewById(R.id.loading).setVisibility(View.GONE);
+                        getView().findViewById(R.id.send_email).setVisibility(View.VISIBLE);
+                    }
+                });
+        builder.create().show();
+    }
+
     private void sendEmail() {
+        String email = ((EditText) getView().findViewById(R.id.email)).getText().toString().trim();
+        // Checking the address locally first spares a request for input that is plainly not an
+        // email address, such as an empty field. The spinner is not shown in that case.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showWrongEmailDialog();
+            return;
+        }
         // Hiding the button while the spinner shows keeps the user from starting a second request
         // before the first returns.
         getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -95,23 +119,11 @@
                 if (data == 0) {
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(getString(R.string.wrong_email))
-                            .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Restores the button and hides the spinner so the address can
-                                    // be corrected and sent again.
-                                    getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.send_email).setVisibility(View.VISIBLE);
-                                }
-                            });
-                    builder.create().show();
+                    showWrongEmailDialog();
                 }
             }
         }.execute(getString(R.string.campaign_monitor_url),
-                ((EditText) getView().findViewById(R.id.email)).getText().toString(),
+                email,
                 getString(R.string.campaign_monitor_list_id),
                 getString(R.string.campaign_monitor_api_key)
         );
